Marking the agent as followed or unfollowed means two separate setter calls plus parsing the text follower count by hand. This can leave is_gz and gz_count out of step. The bean should offer one follow/unfollow call that keeps the flag and the count consistent.

DataBean keeps the follow state as text: is_gz is "1" when the viewer does not follow the agent and "2" when it does. gz_count holds the follower count, also as text. Both have plain setters. Their comments leave it to the caller to keep the flag within "1"/"2" and to parse the count before changing it by one. So every follow button has to repeat the same steps: set the flag, parse gz_count, add or subtract one, and write the result back. If one step is skipped, the flag says "following" while the count has not moved, or the count moves twice on a double tap.

I want the bean to own that rule. One method takes a boolean, writes "2" or "1", and shifts the count by one in the same direction. A small read-side companion, isFollowed, says whether is_gz is "2", so callers stop comparing strings. I keep setIs_gz and setGz_count as they are, because other code may already call them. The new method only sits beside them. I am not adding the same helper for is_zan on ComiketBean. Nothing in the file says which values that flag takes, so guessing would be wrong.

Several edge cases need care. If the state already matches the request, the method returns early, so the count is not bumped twice. If gz_count is null or not a number, the flag still changes and the count stays as sent, rather than the method throwing. The count is clamped at zero, so unfollowing with "0" stays "0". If is_gz is null or holds some other value, isFollowed is false, so setFollowed(false) does nothing and setFollowed(true) writes "2". A test should pin these cases down: the normal increment and decrement, the repeated call, the unparseable count and the zero floor.

Take is_gz "1" with gz_count "12". Today, reaching "2"/"13" takes two setter calls and a parse in the caller. With the new method, setFollowed(true) gives "2"/"13". Calling it again leaves "2"/"13". Then setFollowed(false) gives "1"/"12".

@@ -89,6 +89,13 @@
         }
 
         /**
+         * True when is_gz is "2", that is when the viewer follows the agent.
+         */
+        public boolean isFollowed() {
+            return "2".equals(is_gz);
+        }
+
+        /**
          * Replaces the follow flag in this object only; nothing here sends it anywhere. Keep it to
          * "1" or "2" so code reading it still matches the meanings above.
          */
@@ -106,6 +113,27 @@
          */
         public void setGz_count(String gz_count) {
             this.gz_count = gz_count;
+        }
+
+        /**
+         * Sets is_gz to "2" or "1" and moves gz_count up or down by one to match, in this object
+         * only. Does nothing when the state already matches; a count that is not a number is left
+         * as it is, and the count never drops below "0".
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            is_gz = followed ? "2" : "1";
+            if (gz_count == null) {
+                return;
+            }
+            try {
+                int count = Integer.parseInt(gz_count.trim());
+                gz_count = String.valueOf(Math.max(0, count + (followed ? 1 : -1)));
+            } catch (NumberFormatException e) {
+                // keep the count as sent
+            }
         }
 
         public NewAgentBean getNew_agent() {
